The clinic picker forgets where the user was whenever its screen is rebuilt, for instance after a rotation. The left list jumps back to the clinic the screen was opened with, or to the first row, and a recreated fragment has no selection listener, so choosing a clinic on the right reports nothing.

Please keep the current first-class clinic across a rebuild, even if the clinic list has to be loaded again, and keep reporting selections when the hosting activity is the listener. If the remembered clinic is no longer offered, start where the picker starts today. A first opening must behave as it does now.

The starting row of the picker is decided in one place, initListView. It begins with currentClinicItemIndex at 0, walks mClinicItems looking for an entry whose clinicNo equals mFirstClinicNo, and then assigns mCurrentItem from the result. The only input to that decision is the number the screen was opened with. Nothing there asks whether the user has since moved to another clinic, so every time the lists are built the answer is the same as on the first opening.

That matters because mCurrentItem does change after the lists are set up. I know that the left list's click handler assigns it and refreshes both adapters. So the user's place lives only in a field of this fragment instance, and when the platform recreates the fragment the field starts out null. When the view is rebuilt on the same instance the field still holds the right entry, but initListView overwrites it without looking.

The second half of the problem is admitted by the comment on newInstance: the listener goes into a field, not into the arguments bundle, and does not survive recreation. The platform recreates a fragment through its empty constructor, so newInstance is not involved and mClinicSelectListener stays null. The right list's click handler checks for null before it reports, so there is no crash. The tap is simply swallowed, which is harder for a user to understand than a reset list.

Take a list with clinic numbers "3", "7" and "12" in that order, opened with mFirstClinicNo set to "3". The user taps the third row, so mCurrentItem is the "12" entry, and then rotates the device. Under the present lines the loop matches "3" at once, the index is 0, and the right list shows the wrong sub-clinics. With the new lines the saved number is "12", findClinicIndex returns 2, and the user is back on the same row.

What I save is the clinic number, not the row index. The list can be rebuilt from stored settings or fetched again, and a position in one list need not mean the same clinic in the next. The number is also what initListView already compares, so the restored value fits the existing match. Storing the whole ClinicEntry would depend on it being serializable, which I would have to check, and would bring back an old object that is not the one in the fresh list.

The restored number needs its own field. Writing it into mFirstClinicNo looks tempting because the loop would then work unchanged, but that field is filled from the clinic_no argument by the annotation, and I would be relying on when that injection runs. It would also destroy the opening value, which I still want as a fallback. So mRestoredClinicNo sits beside mCurrentItem, and the two sources stay distinct.

The order of preference becomes the clinic the user was on, then the one the screen was opened with, then the first row. To avoid writing the same loop twice I move the search into findClinicIndex, which returns -1 when the number is null or absent. The old loop used 0 both for a match on the first row and for no match at all, and that ambiguity would make a second lookup impossible to trigger correctly.

The fallback is worth a concrete case. Suppose the saved number is "12", the picker was opened with "7", and the new list contains only "3" and "7". The first lookup gives -1, the second gives 1, and the user lands on the clinic the screen was opened for. If "7" were gone as well, both lookups would give -1 and the index would become 0, which is exactly what today's loop leaves for an unmatched number.

A first opening goes through the same path with nothing remembered. The saved bundle is null, so mRestoredClinicNo is null, and mCurrentItem has not been set. The first lookup is therefore -1 and the result depends only on mFirstClinicNo, as it does now. The requirement that mClinicItems be non-null and non-empty also stays, because index 0 is still read when nothing matches.

Loading deserves care. When there are no usable local settings, the lists are filled later, and I know the fetch callback ends by calling initListView, so the restored number is honoured on that route too. But the device may be rotated a second time before the fetch ends, while mCurrentItem is still null. If I saved only from mCurrentItem, the place would be lost at that moment. That is why getLastViewedClinicNo falls back to mRestoredClinicNo, and why both the saving and the selecting go through it. Because it prefers mCurrentItem, it also covers a view rebuilt on the same instance, where no bundle is read.

For the listener I considered having the recreated fragment always adopt its activity if that implements OnClinicSelectListener. This is too generous: a caller might have passed null or some other object on purpose, and an activity that happens to implement the interface would then begin to receive calls it was never given. So I record whether the listener was the hosting activity itself, and reconnect only in that case. I know ArbitrateReferralActivity passes itself to newInstance, so the real use is covered. Any other listener object is still lost on recreation, since it cannot be put into a bundle, and the comment on newInstance has to say so.

Restoring belongs in onCreate, after the call to super. The saved bundle is available there, the fragment is already attached so getActivity returns the new host, and initView, which needs a view, probably runs only later from the base class. I also leave an already set mClinicSelectListener alone, so a listener assigned before that point is never replaced. Saving happens in onSaveInstanceState, again calling super so that whatever the base class keeps is still kept.

One thing still has to be checked outside this class: whether the activity creates a fresh picker every time it starts, even when the platform has already restored one. If it does, the fresh fragment has no saved state and will begin at the opening clinic, and the activity would need to reuse the restored instance. Nothing here makes that situation worse, and the fragment has to be able to restore itself in either case.

A test should open the picker with one clinic, move to another, recreate the activity, and check that mCurrentItem has the second clinic's number and that a tap on the right list reaches the new activity. I would add a case where the saved clinic has vanished from the list, a case with two recreations before the list arrives, and a case where the listener is a separate object, which must not be swapped for the activity. A plain first opening with a matching, a missing and a null clinic_no pins down what must not move.

@@ -8,6 +8,7 @@
  */
 package me.garsavio.GarsavioDoctorClient.home.arbitrate.referralutil;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -34,6 +35,15 @@
 public class ArbitrateReferralFragment extends CYBaseClinicFragment {
 
     /**
+     * Saved state: number of the first-class clinic the user was on.
+     */
+    private static final String STATE_CURRENT_CLINIC_NO = "state_current_clinic_no";
+    /**
+     * Saved state: whether the select listener was the hosting activity itself.
+     */
+    private static final String STATE_HOST_IS_LISTENER = "state_host_is_listener";
+
+    /**
      * Implementations receive a null second_clinic_no when the placeholder "all" row is clicked.
      */
     public interface OnClinicSelectListener
@@ -42,14 +52,32 @@
     }
 
     /**
-     * The listener goes into a field, not into the arguments bundle, so it does not survive
-     * fragment recreation.
+     * The listener goes into a field, not into the arguments bundle. After fragment recreation it
+     * is reconnected only if it was the hosting activity; any other listener is lost.
      */
     public static ArbitrateReferralFragment newInstance(OnClinicSelectListener onClinicSelectListener)
     {
         ArbitrateReferralFragment fragment = new ArbitrateReferralFragment();
         fragment.mClinicSelectListener = onClinicSelectListener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mRestoredClinicNo = savedInstanceState.getString(STATE_CURRENT_CLINIC_NO);
+
+            // The old activity is gone, so the new host takes over its role as listener.
+            if (mClinicSelectListener == null
+                    && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                    && getActivity() instanceof OnClinicSelectListener)
+            {
+                mClinicSelectListener = (OnClinicSelectListener) getActivity();
+            }
+        }
     }
 
     @Override
@@ -76,17 +104,17 @@
      */
     final void initListView()
     {
-        // Stays 0 when mFirstClinicNo is null or unmatched; if "12" matches the third item, the
-        // index becomes 2.
-        int currentClinicItemIndex = 0;
-        for (int i = 0; i < mClinicItems.size(); ++i)
-        {
-            if (mFirstClinicNo != null
-                    && mFirstClinicNo.equals(mClinicItems.get(i).clinicNo))
-            {
-                currentClinicItemIndex = i;
-                break;
-            }
+        // The clinic the user was on wins over the one the screen was opened with, so rebuilding
+        // the lists does not undo a click on the left one.
+        int currentClinicItemIndex = findClinicIndex(getLastViewedClinicNo());
+        if (currentClinicItemIndex < 0)
+        {
+            currentClinicItemIndex = findClinicIndex(mFirstClinicNo);
+        }
+        // Neither clinic is in the list: start from the first row.
+        if (currentClinicItemIndex < 0)
+        {
+            currentClinicItemIndex = 0;
         }
 
         mCurrentItem = mClinicItems.get(currentClinicItemIndex);
@@ -103,6 +131,40 @@
         mLeftListView.setSelection(currentClinicItemIndex);
         mLeftListView.setOnItemClickListener(new LeftClinicClickListener(this));
         mRightListView.setOnItemClickListener(new RightClinicClickListener(this));
+    }
+
+    /**
+     * Returns the row of the given first-class clinic in mClinicItems, or -1 when the number is
+     * null or unmatched; if "12" matches the third item, the result is 2.
+     */
+    private int findClinicIndex(String clinicNo)
+    {
+        if (clinicNo != null)
+        {
+            for (int i = 0; i < mClinicItems.size(); ++i)
+            {
+                if (clinicNo.equals(mClinicItems.get(i).clinicNo)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the restored number while the lists are not filled yet, so that a second
+     * recreation during loading does not lose it. Null on a first opening.
+     */
+    private String getLastViewedClinicNo()
+    {
+        return mCurrentItem != null ? mCurrentItem.clinicNo : mRestoredClinicNo;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_CLINIC_NO, getLastViewedClinicNo());
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                mClinicSelectListener != null && mClinicSelectListener == getActivity());
     }
 
     protected ArrayList<ClinicEntry> getDepartmentInfo() {
@@ -209,6 +271,10 @@
      * clicks.
      */
     protected ClinicEntry mCurrentItem;
+    /**
+     * The clinic number read back from saved state; null unless the fragment was recreated.
+     */
+    private String mRestoredClinicNo;
 
     @IntentArgs(key = "clinic_no")
     String mFirstClinicNo;
